Each time a link row in the campaign editor is bound, another text watcher is stacked on the display text field, and the old ones are never taken off. As the list scrolls and rows are recycled, every keystroke notifies the block once per past bind. Putting the stored text back into a reused row also notifies blocks that used that row earlier. Typing should notify only the block the row currently shows, and only once. Rebinding should notify no block at all. Rebinding and saving should also not search the row's view tree again and again.

Right now bindEditor looks up the display text field with findViewById and sets its colour and text. It then calls addTextChangedListener with a new anonymous TextWatcher whose afterTextChanged forwards to CampaignLinkBlock.this.onEditorTextChanged. The comment next to it says plainly that a new watcher is added on every bind. Nothing removes the earlier watchers. In an adapter, bindEditor runs every time a row scrolls back into view or the list is refreshed, so the listener list on that EditText only ever grows.

That cost lands on the busiest path in the editor, which is typing. If a row has been bound three times for the same block, one keystroke calls onEditorTextChanged three times with the same Editable. Bind it thirty times and the work per keystroke is thirty times what it needs to be. The row view is also recycled, and each anonymous watcher captures the block that was current when it was made. So a row that showed block A and now shows block B still sends every character typed into B's text to A's onEditorTextChanged as well.

The setText call in bindEditor makes this worse. The first time a row is bound, setText runs before the watcher is attached, so binding does not count as an edit. That is clearly the intent. On every later bind, though, the watchers from earlier binds are already attached, and TextView.setText fires afterTextChanged on them. Take a row that showed block A and is now bound to block B, whose text is "Sign up". A's onEditorTextChanged receives "Sign up", a string A never had. Whatever that method does with it, it does for the wrong block and without the user typing anything.

The fix I want is one watcher per row, attached once, that can be pointed at whichever block the row currently shows. I will add a small static BlockTextWatcher with a mutable block field. Its afterTextChanged forwards to block.onEditorTextChanged only when that field is not null. The call stays legal from a static nested class because the anonymous class already calls onEditorTextChanged on a CampaignLinkBlock from inside this package.

In bindEditor the watcher's block is set to null while the stored text is written back, and then set to this. That restores the first-bind behaviour on every bind: putting the stored text in place notifies nobody. After that, each real edit reaches exactly the block the row is bound to, once.

The watcher has to live somewhere tied to the row rather than to the block, because the row outlives any single binding. I will keep it in a small EditorViews holder. The holder also keeps the text and link EditText references, so bindEditor, setEditable and saveEdits stop calling findViewById for the same two ids each time.

The holder goes on the row with the keyed form of setTag, using R.id.link_block_editor_text as the key. A key that is a real resource id is what the keyed tag API requires. Using a keyed tag also leaves the row's plain tag free for the adapter or the superclass, which probably use it.

I considered removing the previous watcher and adding a new one on each bind. That still needs the previous watcher stored somewhere on the row, and it still allocates on every bind. It also gives no way to silence the setText notification, short of removing the watcher, calling setText and adding it back. Retargeting one watcher does the same job with no allocation and no change to the listener list.

I also considered keeping the watcher on the block instead of the row. That fails as soon as two blocks take turns on one recycled row. Each block would bring its own watcher, and nothing would take the other block's watcher off the row.

The holder needs two entry points. EditorViews.of(row) finds the holder or creates it. Creating it looks up both fields and attaches the watcher with no block set, so the first setText is quiet. Only bindEditor calls of, because it is the one place where the view is surely a link row. EditorViews.find(row) only reads the tag. setEditable and saveEdits use find and fall back to their current findViewById lookups when it returns null. If those methods are ever handed a view that has not been through bindEditor, they behave exactly as they do today and never attach a stray watcher to it.

setTextColor I am leaving alone. The View it receives may be the row or the field itself, and findViewById on the field returns the field. Attaching a holder there could create a second watcher. That method also runs only when a colour is picked, not on every keystroke, so it is not on the hot path. bindPreview works on a different view and is not affected either.

Several things stay the same. The link field still gets no watcher, and its text colour is still left untouched. The display text still takes editorTextColor rather than the committed colour. saveEdits still runs validateNotBlank on the link, then on the text, then validateUrl, still adds "http://" in front of a link that is not a valid URL, and still commits the colours only after the HTML block is updated. The parcel format and the CREATOR are untouched, so saved state reads back as before. The callers that build new CampaignLinkBlock objects from a CampaignHtmlLinkBlock are also unaffected. The comment in bindEditor that describes adding a new watcher per bind becomes false, so I will replace it with one that explains the detach-then-attach order.

A test should bind the same block to the same row several times, type one character, and check that onEditorTextChanged runs once. It should bind block A, rebind the row to block B, and check that A gets no call during the rebind and that typing afterwards reaches only B. The very first bind should still produce no call. Finally, saveEdits on a bound row should store the trimmed text and the href just as before, for example "  Sign up  " stored as "Sign up" and "example.org" stored as "http://example.org".

@@ -58,31 +58,20 @@
         //when drawing item, set the background color
         parent.setBackgroundColor(this.editorBackgroundColor);
 
-        final EditText messageText = (EditText)rowView.findViewById(R.id.link_block_editor_text);
+        EditorViews views = EditorViews.of(rowView);
+        final EditText messageText = views.text;
         // The pending editor colour is used, not the committed one, so a colour that was chosen
         // but not saved is still shown when the row is bound again.
         messageText.setTextColor(this.editorTextColor);
+        // The row keeps a single watcher on the display text field. It is detached from any block
+        // while the stored text is put back, so rebinding notifies neither this block nor a block
+        // that used the row before, and only then pointed at this block, so every later edit
+        // reaches onEditorTextChanged exactly once.
+        views.watcher.block = null;
         messageText.setText(htmlBlock.getText());
-        // A new watcher is added each time the row is bound; every edit is passed to onEditorTextChanged.
-        messageText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                CampaignLinkBlock.this.onEditorTextChanged(editable);
-            }
-        });
-
-
-        final EditText messageLink = (EditText)rowView.findViewById(R.id.link_block_editor_link);
+        views.watcher.block = this;
+
+        final EditText messageLink = views.link;
         // Only the content of the link field is filled; it keeps its own text colour and has no
         // watcher, so typing in it does not reach onEditorTextChanged.
         messageLink.setText(((CampaignHtmlLinkBlock)htmlBlock).getHref());
@@ -92,9 +81,12 @@
     protected void setEditable(boolean editMode) {
         super.setEditable(editMode);
         // editorView is inherited; both the display text and the URL field are switched together.
-        EditText text = (EditText)editorView.findViewById(R.id.link_block_editor_text);
+        EditorViews views = EditorViews.find(editorView);
+        EditText text = views != null ? views.text
+                : (EditText)editorView.findViewById(R.id.link_block_editor_text);
         setEditTextEditable(text, editMode);
-        EditText link = (EditText)editorView.findViewById(R.id.link_block_editor_link);
+        EditText link = views != null ? views.link
+                : (EditText)editorView.findViewById(R.id.link_block_editor_link);
         setEditTextEditable(link, editMode);
     }
 
@@ -108,8 +100,11 @@
     public boolean saveEdits(View row) {
         boolean success = true;
 
-        EditText messageLink = (EditText)row.findViewById(R.id.link_block_editor_link);
-        EditText messageText = (EditText)row.findViewById(R.id.link_block_editor_text);
+        EditorViews views = EditorViews.find(row);
+        EditText messageLink = views != null ? views.link
+                : (EditText)row.findViewById(R.id.link_block_editor_link);
+        EditText messageText = views != null ? views.text
+                : (EditText)row.findViewById(R.id.link_block_editor_text);
         // The checks stop at the first failure: link not blank, text not blank, then link as URL.
         // If any check fails, the HTML block and committed colours stay unchanged and false is
         // returned.
@@ -152,6 +147,62 @@
         text.setTextColor(this.textColor);
     }
 
+    /**
+     * Views of one link editor row, kept on the row so that rebinding and saving do not search the
+     * view tree again, together with the single text watcher attached to the display text field.
+     */
+    private static final class EditorViews {
+        final EditText text;
+        final EditText link;
+        final BlockTextWatcher watcher = new BlockTextWatcher();
+
+        private EditorViews(View row) {
+            text = (EditText)row.findViewById(R.id.link_block_editor_text);
+            link = (EditText)row.findViewById(R.id.link_block_editor_link);
+            // Attached once for the lifetime of the row, with no block until bindEditor sets one.
+            text.addTextChangedListener(watcher);
+        }
+
+        static EditorViews find(View row) {
+            Object tag = row.getTag(R.id.link_block_editor_text);
+            return tag instanceof EditorViews ? (EditorViews)tag : null;
+        }
+
+        static EditorViews of(View row) {
+            EditorViews views = find(row);
+            if(views == null) {
+                views = new EditorViews(row);
+                row.setTag(R.id.link_block_editor_text, views);
+            }
+            return views;
+        }
+    }
+
+    /**
+     * Forwards edits of the display text to whichever block the row is currently bound to.
+     */
+    private static final class BlockTextWatcher implements TextWatcher {
+        CampaignLinkBlock block;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            CampaignLinkBlock target = block;
+            if(target != null) {
+                target.onEditorTextChanged(editable);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
